The expandable list shows every group and every child at all times, and there is no way to narrow it. With a long syllabus of topics, finding one item means scrolling and opening groups one by one. The adapter should support a text filter. A group whose title matches stays visible with all its children. Any other group shows only the children whose titles match. Groups left with nothing are hidden. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. With no filter set, the behaviour should stay exactly as it is today.

Right now the adapter is a direct view over two structures it does not own. `getGroupCount` returns `groupTitles.size()`. `getGroup` indexes the title list by position. `getChildrenCount` and `getChild` look up `childData` by that title and index into the list they get back. Every position the list view asks about is a source position. Nothing in the adapter can hide a row, so the activity cannot offer any kind of search. The only way around that today would be for the caller to rebuild its own list and map, which would break the documented sharing by reference.

The behaviour I want has two levels. If a group title contains the query, the whole group shows, because the user is looking for that topic. If the title does not match, the group shows only the children whose `getTitle()` contains the query. A group with no shown children disappears. Case is ignored, and the query is trimmed. A null or blank query means no filter.

The natural design keeps a mapping from shown positions to source positions. `shownGroups` holds the source index in `groupTitles` of each visible group, in order. `shownChildren` holds, for each visible group, the source indexes of its visible children. Two small helpers, `sourceGroup` and `sourceChild`, turn a shown position into a source position. Both helpers pass the position through unchanged when `filterQuery` is null. `getGroup` and `getChild` go through these helpers. `getGroupCount` and `getChildrenCount` read either the source sizes or the mapping sizes. Because `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, the rows render correctly without touching them or `row`.

I considered the filtering mechanism the code base hints at, which is implementing `Filterable` with a background `Filter`. I prefer a plain synchronous `setFilter(CharSequence)` here. A `Filter` runs `performFiltering` off the main thread while the caller may be editing the list and map it shares with the adapter, and that is a race. The data is a handful of strings, so a pass on the UI thread is cheap. Doing it there keeps every read of the shared structures on one thread.

Another option is to compute matches lazily inside every getter. That keeps the live view of the shared data but repeats a full scan on every `getChildrenCount` call, and the list view makes a lot of those. So I compute the mapping once per change in `applyFilter`. To keep the caller's mutations meaningful, I override `notifyDataSetChanged` so it rebuilds the mapping before delegating to `super`. A caller already has to call that method for the list to redraw after changing its data, so the rebuild comes at the right moment. `setFilter` goes through the same override, so there is one code path. The field comment that promises later changes show up on the next call also needs an update. That promise still holds without a filter, but while filtering, the shown positions follow such changes only after `notifyDataSetChanged`.

Edge cases come next. `matches` treats a null title as no match and does not throw. `childData.get(title)` is still dereferenced without a check inside `applyFilter`. A title with no map entry therefore throws `NullPointerException` from `setFilter`, where today it would throw from `getChildrenCount`. That is the same contract the header comment states. A group title that matches but has an empty child list is hidden, because it has nothing to expand, and the header should say so. Duplicate titles each get their own pass and can both appear, sharing one child list as before.

If the caller shrinks its lists while a filter is active and does not notify, the stale indexes can throw `IndexOutOfBoundsException`. That is the same class of failure any adapter has when the data changes without a notify, so I document it rather than guard against it.

Lower-casing uses `Locale.getDefault()` on both the query and the text, so the comparison is consistent for whatever language the device uses. This needs imports of `Locale` and `ArrayList`.

Ids stay positional. `getGroupId` returns the shown group position and `getChildId` the shown child position, and `hasStableIds` still returns false. That is acceptable because nothing promises that ids survive a filter change. The constructor and its signature stay as they are, so `new ExpandableAdapter(this, groupTitles, childData)` in the activity compiles and behaves identically until someone calls `setFilter`.

Take groups "History" → [Ancient, Modern] and "Polity" → [Parliament, Courts]. Today `getGroupCount()` is 2 and `getChild(1, 1)` is Courts. After `setFilter("  MOD ")` the query becomes "mod". History does not match, but Modern does, and Polity has no match. So `getGroupCount()` is 1, `getGroup(0)` is "History", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Modern. After `setFilter("pol")` only Polity remains, with both children, so `getChild(0, 1)` is Courts. After `setFilter("")` or `setFilter(null)`, every getter returns what it returns today.

A test should pin down several things. Null and blank queries must give results identical to an unfiltered adapter. A matching group title must keep all of its children. A child-only match must keep just that child and map it to the right source item. Groups without matches must vanish. Matching must be case-insensitive and ignore leading and trailing spaces. Adding a matching child to the shared map followed by `notifyDataSetChanged()` must make the new child appear under the active filter.

@@ -3,7 +3,10 @@
  * items, each child row showing the child's title. Group lookups index the title list, and child
  * lookups key the map by that title, so every title needs a map entry or getChildrenCount and
  * getChild throw NullPointerException. Group and child rows are single TextViews, inflated from
- * list_group or list_item, or reused when the list passes back a recycled view.
+ * list_group or list_item, or reused when the list passes back a recycled view. A filter set
+ * through setFilter narrows the list to groups whose title contains the query, with all their
+ * children, and to other groups' children whose titles contain it; groups left with no children
+ * are hidden. Matching ignores case.
  */
 package com.ixvovo.generalstudiesrakeshyadav.adapter;
 
@@ -17,8 +20,10 @@
 import com.ixvovo.generalstudiesrakeshyadav.R;
 import com.ixvovo.generalstudiesrakeshyadav.model.ChildItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** Groups are the titles; each group's children are the list the map holds for its title. */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
@@ -26,9 +31,16 @@
 	private final List<String> groupTitles;
 	/**
 	 * The list and map are kept by reference, not copied, so the caller's later changes show up on
-	 * the next adapter call; duplicate titles share one child list.
+	 * the next adapter call; duplicate titles share one child list. While a filter is set, the
+	 * shown positions follow such changes only after notifyDataSetChanged.
 	 */
 	private final HashMap<String, List<ChildItem>> childData;
+	/** Lower-cased filter query, or null when every group and child is shown. */
+	private String filterQuery;
+	/** While filtering, the source index in groupTitles of each shown group, in order. */
+	private final List<Integer> shownGroups = new ArrayList<>();
+	/** While filtering, for each shown group, the source indexes of its shown children. */
+	private final List<List<Integer>> shownChildren = new ArrayList<>();
 
 	public ExpandableAdapter(Context context, List<String> groupTitles,
 			HashMap<String, List<ChildItem>> childData) {
@@ -37,24 +49,43 @@
 		this.childData = childData;
 	}
 
+	/**
+	 * Shows only the groups and children matching the query, ignoring case and surrounding
+	 * spaces; a null or blank query shows everything again.
+	 */
+	public void setFilter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		filterQuery = trimmed == null || trimmed.isEmpty() ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groupTitles.size();
+		return filterQuery == null ? groupTitles.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childData.get(getGroup(groupPosition)).size();
+		return filterQuery == null ? childData.get(getGroup(groupPosition)).size()
+				: shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return groupTitles.get(groupPosition);
+		return groupTitles.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public ChildItem getChild(int groupPosition, int childPosition) {
-		return childData.get(getGroup(groupPosition)).get(childPosition);
+		return childData.get(getGroup(groupPosition))
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -101,4 +132,41 @@
 		view.setText(text);
 		return view;
 	}
+
+	private int sourceGroup(int groupPosition) {
+		return filterQuery == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return filterQuery == null ? childPosition
+				: shownChildren.get(groupPosition).get(childPosition);
+	}
+
+	/** Rebuilds the shown positions from the current titles and map for the current query. */
+	private void applyFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (filterQuery == null) {
+			return;
+		}
+		for (int groupIndex = 0; groupIndex < groupTitles.size(); groupIndex++) {
+			String title = groupTitles.get(groupIndex);
+			List<ChildItem> children = childData.get(title);
+			boolean groupMatches = matches(title);
+			List<Integer> shown = new ArrayList<>();
+			for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+				if (groupMatches || matches(children.get(childIndex).getTitle())) {
+					shown.add(childIndex);
+				}
+			}
+			if (!shown.isEmpty()) {
+				shownGroups.add(groupIndex);
+				shownChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
 }
